When the stored cluster has nodes but none is flagged as master, the master lookup returns a response with no status and no data. Callers cannot tell this apart from a broken reply. It should instead answer with an explicit "no master found" status.

Today getMasterNodeInfo sets a 200 status in only two cases. An empty vector gets 200 "Nodeinfovector is zero". The loop sets 200 "MasterNodeInfo is found!" each time it meets a node whose isMaster() is true. The method's own comment admits the third case: a non-empty vector with no master leaves both data and status unset. The caller receives a ResponseData whose getStatus() is probably null. The program's entry point hands this result straight through, so anything downstream that reads the status code has nothing to read. That makes this a real gap in what the method reports, not just a style issue.

I want a plain flag, masterFound, that is set inside the isMaster() branch and checked once after the loop. I could test resp.getData() instead, but a named flag says what it means. It also does not depend on how ResponseData stores data. I keep the status at 200 to match how this class already reports "not found" cases, such as the empty vector and the missing SystemInfo document, which both use 200. I avoid the text "MasterNodeInfo is not found!" because the catch already uses it with 500. The new status reads "No master NodeInfo found!" so the two cases stay distinct.

The check runs only when nodeInfoVector.size() > 0, so the empty-vector status stays as it is. If the loop throws, control jumps to the catch and the new check is skipped, so the 500 path is unchanged. When several masters exist, the last one still wins, as before. The comment above the method has to describe the new outcome in place of "leaves both data and status unset".

Take two stored nodes, dc1 and dc2, both with isMaster false. Today the reply has data null and status null. With the flag, data is still null and the status is 200 with "No master NodeInfo found!" in both message fields. With dc1 as master, the reply is the same as today: data is dc1, with status 200 "MasterNodeInfo is found!". A test should pin the no-master case and check that the empty-vector text is unchanged.

@@ -632,9 +632,10 @@
 
     // Returns the NodeInfo whose isMaster is true, with status 200. With several masters, the last
     // one in vector order wins because the loop does not break. An empty vector gives status 200
-    // "Nodeinfovector is zero" with no data. A non-empty vector with no master leaves both data
-    // and status unset on the returned object.
+    // "Nodeinfovector is zero" with no data. A non-empty vector with no master gives status 200
+    // "No master NodeInfo found!" with no data, so callers can tell it apart from a failure.
     NodeInfo nodeInfo = null;
+    boolean masterFound = false;
     ClusterInfoDbImpl clusterDbImpl = new ClusterInfoDbImpl();
     ResponseData nodeInfoVectorResDb = clusterDbImpl.getNodeInfoVector();
     Vector<NodeInfo> nodeInfoVector =
@@ -654,10 +655,19 @@
         nodeInfo = iterator.next();
         if (nodeInfo.isMaster()) {
           logger.debug("nodeInfo \n{} \nis Master? {}", nodeInfo, nodeInfo.isMaster());
+          masterFound = true;
           resp.setData(nodeInfo);
           resp.setStatus(new Status(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_OK, "MasterNodeInfo is found!",
               "MasterNodeInfo is found!"));
         }
+      }
+
+      // Nodes exist but none carries the master flag; report that explicitly instead of leaving
+      // the status unset. The empty-vector status set above is left as it is.
+      if (!masterFound && nodeInfoVector.size() > 0) {
+        logger.debug("No master among {} NodeInfo entries", nodeInfoVector.size());
+        resp.setStatus(new Status(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_OK, "No master NodeInfo found!",
+            "No master NodeInfo found!"));
       }
     } catch (Exception e) {
       logger.error("Exception :", e);
